A bill template can carry at most ten detail (source/target column) pairs, because the template writer only accepts ten numbered argument pairs. Anyone who needs an eleventh detail row cannot create it, even though loading a template already reads however many detail rows are stored. The ten pairs are also handled by ten copies of the same block, which makes any change to the detail handling error-prone. The writer should accept any number of detail pairs. Existing callers that pass ten pairs must keep working and must produce the same scripts, ids and error messages.

Today `createBillTemplate` takes a title, the business table, the bill-number and date columns, a filter and the main source/target lists. It then takes exactly ten numbered pairs, from `sourceCols1`/`targetCols1` to `sourceCols10`/`targetCols10`. Each numbered target list is checked against `cw_jzpz_sub` with its own `checkFields` call. After that, ten near-identical blocks each skip a pair when either side is blank. Each block then compares the split lengths and throws on a mismatch. Otherwise it appends an insert into `xt_ywzd_template_sub` and advances `subIndex` and `subid`. The tenth block does not advance them.

The limit of ten comes only from the signature. Nothing on the reading side enforces it. `load` sizes `subTemplates` as `subValues.length / 5` from whatever the detail query returns. The view builder probably loops over `template.subTemplates.length` as well. So a template with twelve detail rows would load and build its view fine. It just cannot be written through this method.

I want an overload of `createBillTemplate` that takes the seven leading strings and then two arrays, one of source lists and one of target lists. Position i in both arrays forms one detail pair. The current 27-argument method stays with the same signature. Its body shrinks to a single call that packs `sourceCols1`…`sourceCols10` and `targetCols1`…`targetCols10` into two ten-element arrays, in order. The service calls the 27-argument form with plain strings, so overload resolution keeps sending it there. That caller needs no change.

I considered two other approaches. One is to keep the ten parameters and add more numbered ones. That only moves the limit and makes the copy-paste worse. The other is to extract the repeated block into a private helper that takes one pair and threads `sql` and `subIndex` through it. That would shorten the code, but Java cannot pass the running `String sql` and the `int` index by reference cleanly, and the limit would stay. A loop over arrays removes both problems at once. The ten copies collapse into one body, so the skip rule, count check and insert live in a single place.

The array form's body is the current method body with two regions replaced. The first is the `cw_jzpz_sub` checks. Instead of ten fixed `checkFields` calls, I loop over every target entry and call `cwJzpzSubTable.checkFields` on each. That includes blank ones, exactly as today, where blank numbered targets are passed to `checkFields` too. Because I call it on the same values in the same order, the wrapper path passes or fails exactly as before. The comment above that region says "each numbered target list". It becomes "each detail target list".

The second region is the ten blocks, which become one `for` loop over the pair positions. Inside the loop, a blank side means `continue`. A length mismatch throws the unchanged message text, still reporting `subIndex` and not the array position. Otherwise `subid` is set to `id + Integer.toString(subIndex)`, the insert is appended, and `subIndex` is incremented. Setting `subid` at the top of each written pair, instead of after it, removes the special case for the tenth block. It gives the same ids, because `subid` is only read in the insert.

Null arrays need a decision. A caller of the new form with no detail rows should not have to build empty arrays, so I treat a null array as empty. Unequal array lengths are different: a source list with no target partner is almost certainly a caller mistake. I throw a new exception for that case (" 业务表制单内容的来源列行数和目标列行数不一致！"). I place the check with the other validations, before `cw_jzpz_sub` is looked up. That keeps the rule that every throwing check runs before `SpecialDbScripts.deleteScriptByName` touches anything. The wrapper always passes two ten-element arrays, so it can never hit this new message.

The first example goes through the existing path. Take a title whose initials give id `abc`, with `sourceCols1 = "a,b"`, `targetCols1 = "x,y"`, pair 2 blank, `sourceCols3 = "c"`, `targetCols3 = "z"`, and the rest blank. Today the inserts get detail ids `abc0` and `abc1`. Under the new lines the wrapper builds arrays with `"a,b"`, null or blank, `"c"` in positions 0 to 2. The loop skips position 1 and writes `abc0` and `abc1` with the same source and target strings. The scripts are identical. If `targetCols3` were `"z,w"` instead, both versions throw with `[1]` in the message, because one pair had been written.

The second example uses the new form. Pass twelve filled pairs, each with matching counts. The loop writes twelve inserts with ids `abc0` through `abc11`. The delete script still removes every detail row by `fid`, so a rerun replaces all twelve rather than stacking them. Loading that template yields twelve `subTemplates` through the unchanged `/ 5` arithmetic.

One edge case to keep in mind is detail ids with two-digit indices. `abc` plus `10` gives `abc10`, which is also what a template whose own id is `abc1` produces for its first detail row. With at most ten pairs this could not happen, because the index never exceeded 9. I keep the id format anyway. Changing it would alter the ids of every existing template on rerun and the way stored rows look. Whether `xt_ywzd_template_sub.id` is unique in the database still has to be checked. That belongs in a test with a template of eleven or more pairs next to one whose id is the first id plus a digit.

The documentation comments must stay true. The Javadoc on the 27-argument method currently says the ten numbered pairs become detail rows and that every throwing check runs before scripts are saved. The first point stays on the wrapper, which now states that it hands the pairs to the array form. The second moves to the array form, which is where the checks live now. The comment about consecutive detail ids keeps its example, rephrased in terms of array positions: positions 0 and 2 filled with 1 blank give `id+"0"` and `id+"1"`. The comment explaining that the message reports written pairs rather than the position moves into the loop.

Nothing else changes. The main-table checks, the `xt_triger_copy` and `xt_ywzd_template` statements, the script name built from the title, and the run/rebuild/`cwzdmbtz` sequence at the end are untouched. The `sql3` and `subid` declarations above the loop stay. `subid` is assigned before its only use inside the loop, so the compiler's definite-assignment rule is satisfied.

Tests should pin down five things. First, the wrapper produces byte-for-byte the same delete and insert scripts as before for a mix of filled, half-blank and fully blank pairs. Second, the mismatch message still carries the written-pair count. Third, the array form writes more than ten detail rows with consecutive ids. Fourth, null arrays behave like empty ones. Fifth, unequal array lengths throw before any script is deleted.

@@ -74,8 +74,8 @@
 	}
 	
 	/**
-	 * Every check that throws runs before any script is deleted or saved, so invalid input leaves
-	 * stored scripts untouched. The ten numbered source/target pairs become detail rows.
+	 * Fixed form with ten numbered source/target pairs. The pairs are handed, in order, to the
+	 * array form below, which does all checks and writes the detail rows.
 	 */
 	public static void createBillTemplate(
 		String title,
@@ -106,6 +106,32 @@
 		String sourceCols10,
 		String targetCols10) throws Exception {
 			
+		createBillTemplate(title, ywbName, djhColName, rqColName, filter, sourceCols, targetCols,
+			new String[] {
+				sourceCols1, sourceCols2, sourceCols3, sourceCols4, sourceCols5,
+				sourceCols6, sourceCols7, sourceCols8, sourceCols9, sourceCols10 },
+			new String[] {
+				targetCols1, targetCols2, targetCols3, targetCols4, targetCols5,
+				targetCols6, targetCols7, targetCols8, targetCols9, targetCols10 });
+	}
+	
+	/**
+	 * Writes a template with any number of detail pairs: subSourceCols[i] and subTargetCols[i]
+	 * form one pair. A null array counts as empty; arrays of different lengths are rejected.
+	 * Every check that throws runs before any script is deleted or saved, so invalid input leaves
+	 * stored scripts untouched.
+	 */
+	public static void createBillTemplate(
+		String title,
+		String ywbName,
+		String djhColName,
+		String rqColName,
+		String filter,
+		String sourceCols,
+		String targetCols,
+		String[] subSourceCols,
+		String[] subTargetCols) throws Exception {
+			
 		String[] ywbNameParts;
 		TableDefinition tableDefinition;
 		
@@ -152,25 +178,24 @@
 			throw new Exception(" 单据日期列:[" + rqColName + "]不存在！");
 			
 		// targetCols is checked against cw_jzpz and sourceCols against the named table. Each
-		// numbered target list is checked against cw_jzpz_sub, while numbered source lists only
+		// detail target list is checked against cw_jzpz_sub, while detail source lists only
 		// get a count comparison below.
 		TableDefinition cwJzpzTable = TableMetaUtil.getTableInfo("cw_jzpz");
 		
 		cwJzpzTable.checkFields(targetCols);
 		tableDefinition.checkFields(sourceCols);
 		
+		String[] subSources = subSourceCols == null ? new String[0] : subSourceCols;
+		String[] subTargets = subTargetCols == null ? new String[0] : subTargetCols;
+		
+		if (subSources.length != subTargets.length)
+			throw new Exception(" 业务表制单内容的来源列行数和目标列行数不一致！");
+			
 		TableDefinition cwJzpzSubTable = TableMetaUtil.getTableInfo("cw_jzpz_sub");
 		
-		cwJzpzSubTable.checkFields(targetCols1);
-		cwJzpzSubTable.checkFields(targetCols2);
-		cwJzpzSubTable.checkFields(targetCols3);
-		cwJzpzSubTable.checkFields(targetCols4);
-		cwJzpzSubTable.checkFields(targetCols5);
-		cwJzpzSubTable.checkFields(targetCols6);
-		cwJzpzSubTable.checkFields(targetCols7);
-		cwJzpzSubTable.checkFields(targetCols8);
-		cwJzpzSubTable.checkFields(targetCols9);
-		cwJzpzSubTable.checkFields(targetCols10);
+		for (int i = 0; i < subTargets.length; i++) {
+			cwJzpzSubTable.checkFields(subTargets[i]);
+		}
 		
 		String ln = "\r\n";
 		// deleteSql removes an existing template, sql installs the new one
@@ -219,143 +244,27 @@
 		String sql3;
 		String subid;
 		
-		// subIndex advances only when a pair is written, so detail ids stay consecutive. If pairs
-		// 1 and 3 are filled and pair 2 is blank, the ids are id+"0" and id+"1".
+		// subIndex advances only when a pair is written, so detail ids stay consecutive. If
+		// positions 0 and 2 are filled and position 1 is blank, the ids are id+"0" and id+"1".
 		int subIndex = 0;
-		subid = id + Integer.toString(subIndex);
-		
-		// A pair is skipped when either side is blank. Lists of unequal length abort the call:
-		// "a,b" against "x" compares 2 with 1 and throws, reporting the current subIndex.
-		if (!WebUtil.isBlank(sourceCols1) && !WebUtil.isBlank(targetCols1)) {
-			if (WebUtil.splitTrimmed(sourceCols1, ",").length != WebUtil.splitTrimmed(targetCols1, ",").length)
+		
+		for (int p = 0; p < subSources.length; p++) {
+			// A pair is skipped when either side is blank. Lists of unequal length abort the call:
+			// "a,b" against "x" compares 2 with 1 and throws. The error message reports subIndex,
+			// which counts written pairs rather than the position in the arrays.
+			if (WebUtil.isBlank(subSources[p]) || WebUtil.isBlank(subTargets[p]))
+				continue;
+				
+			if (WebUtil.splitTrimmed(subSources[p], ",").length != WebUtil.splitTrimmed(subTargets[p], ",").length)
 				throw new Exception(" 业务表制单内容的第 ["
 					+ Integer.toString(subIndex)
 					+ "]行来源列数目和目标列的数目不一致！; ");
 					
-			sql3 = "insert xt_ywzd_template_sub (id,fid,source_cols,target_cols) values ('" + sqlLiteral(subid) + "','" + sqlLiteral(id) + "','" + sqlLiteral(sourceCols1) + "','" + sqlLiteral(targetCols1) + "')";
+			subid = id + Integer.toString(subIndex);
+			sql3 = "insert xt_ywzd_template_sub (id,fid,source_cols,target_cols) values ('" + sqlLiteral(subid) + "','" + sqlLiteral(id) + "','" + sqlLiteral(subSources[p]) + "','" + sqlLiteral(subTargets[p]) + "')";
 			
 			sql += sql3 + ln;
 			subIndex += 1;
-			subid = id + Integer.toString(subIndex);
-		}
-		
-		// Pairs 2 through 10 repeat the same skip, count check, insert and index advance.
-		if (!WebUtil.isBlank(sourceCols2) && !WebUtil.isBlank(targetCols2)) {
-			if (WebUtil.splitTrimmed(sourceCols2, ",").length != WebUtil.splitTrimmed(targetCols2, ",").length)
-				throw new Exception(" 业务表制单内容的第 ["
-					+ Integer.toString(subIndex)
-					+ "]行来源列数目和目标列的数目不一致！; ");
-					
-			sql3 = "insert xt_ywzd_template_sub (id,fid,source_cols,target_cols) values ('" + sqlLiteral(subid) + "','" + sqlLiteral(id) + "','" + sqlLiteral(sourceCols2) + "','" + sqlLiteral(targetCols2) + "')";
-			
-			sql += sql3 + ln;
-			subIndex += 1;
-			subid = id + Integer.toString(subIndex);
-		}
-		
-		if (!WebUtil.isBlank(sourceCols3) && !WebUtil.isBlank(targetCols3)) {
-			if (WebUtil.splitTrimmed(sourceCols3, ",").length != WebUtil.splitTrimmed(targetCols3, ",").length)
-				throw new Exception(" 业务表制单内容的第 ["
-					+ Integer.toString(subIndex)
-					+ "]行来源列数目和目标列的数目不一致！; ");
-					
-			sql3 = "insert xt_ywzd_template_sub (id,fid,source_cols,target_cols) values ('" + sqlLiteral(subid) + "','" + sqlLiteral(id) + "','" + sqlLiteral(sourceCols3) + "','" + sqlLiteral(targetCols3) + "')";
-			
-			sql += sql3 + ln;
-			subIndex += 1;
-			subid = id + Integer.toString(subIndex);
-		}
-		
-		if (!WebUtil.isBlank(sourceCols4) && !WebUtil.isBlank(targetCols4)) {
-			if (WebUtil.splitTrimmed(sourceCols4, ",").length != WebUtil.splitTrimmed(targetCols4, ",").length)
-				throw new Exception(" 业务表制单内容的第 ["
-					+ Integer.toString(subIndex)
-					+ "]行来源列数目和目标列的数目不一致！; ");
-					
-			sql3 = "insert xt_ywzd_template_sub (id,fid,source_cols,target_cols) values ('" + sqlLiteral(subid) + "','" + sqlLiteral(id) + "','" + sqlLiteral(sourceCols4) + "','" + sqlLiteral(targetCols4) + "')";
-			
-			sql += sql3 + ln;
-			subIndex += 1;
-			subid = id + Integer.toString(subIndex);
-		}
-		
-		if (!WebUtil.isBlank(sourceCols5) && !WebUtil.isBlank(targetCols5)) {
-			if (WebUtil.splitTrimmed(sourceCols5, ",").length != WebUtil.splitTrimmed(targetCols5, ",").length)
-				throw new Exception(" 业务表制单内容的第 ["
-					+ Integer.toString(subIndex)
-					+ "]行来源列数目和目标列的数目不一致！; ");
-					
-			sql3 = "insert xt_ywzd_template_sub (id,fid,source_cols,target_cols) values ('" + sqlLiteral(subid) + "','" + sqlLiteral(id) + "','" + sqlLiteral(sourceCols5) + "','" + sqlLiteral(targetCols5) + "')";
-			
-			sql += sql3 + ln;
-			subIndex += 1;
-			subid = id + Integer.toString(subIndex);
-		}
-		
-		// The error message reports subIndex, which counts written pairs rather than the parameter
-		// number. If pairs 1 to 5 were blank, a mismatch here reports 0.
-		if (!WebUtil.isBlank(sourceCols6) && !WebUtil.isBlank(targetCols6)) {
-			if (WebUtil.splitTrimmed(sourceCols6, ",").length != WebUtil.splitTrimmed(targetCols6, ",").length)
-				throw new Exception(" 业务表制单内容的第 ["
-					+ Integer.toString(subIndex)
-					+ "]行来源列数目和目标列的数目不一致！; ");
-					
-			sql3 = "insert xt_ywzd_template_sub (id,fid,source_cols,target_cols) values ('" + sqlLiteral(subid) + "','" + sqlLiteral(id) + "','" + sqlLiteral(sourceCols6) + "','" + sqlLiteral(targetCols6) + "')";
-			
-			sql += sql3 + ln;
-			subIndex += 1;
-			subid = id + Integer.toString(subIndex);
-		}
-		
-		if (!WebUtil.isBlank(sourceCols7) && !WebUtil.isBlank(targetCols7)) {
-			if (WebUtil.splitTrimmed(sourceCols7, ",").length != WebUtil.splitTrimmed(targetCols7, ",").length)
-				throw new Exception(" 业务表制单内容的第 ["
-					+ Integer.toString(subIndex)
-					+ "]行来源列数目和目标列的数目不一致！; ");
-					
-			sql3 = "insert xt_ywzd_template_sub (id,fid,source_cols,target_cols) values ('" + sqlLiteral(subid) + "','" + sqlLiteral(id) + "','" + sqlLiteral(sourceCols7) + "','" + sqlLiteral(targetCols7) + "')";
-			
-			sql += sql3 + ln;
-			subIndex += 1;
-			subid = id + Integer.toString(subIndex);
-		}
-		
-		if (!WebUtil.isBlank(sourceCols8) && !WebUtil.isBlank(targetCols8)) {
-			if (WebUtil.splitTrimmed(sourceCols8, ",").length != WebUtil.splitTrimmed(targetCols8, ",").length)
-				throw new Exception(" 业务表制单内容的第 ["
-					+ Integer.toString(subIndex)
-					+ "]行来源列数目和目标列的数目不一致！; ");
-					
-			sql3 = "insert xt_ywzd_template_sub (id,fid,source_cols,target_cols) values ('" + sqlLiteral(subid) + "','" + sqlLiteral(id) + "','" + sqlLiteral(sourceCols8) + "','" + sqlLiteral(targetCols8) + "')";
-			
-			sql += sql3 + ln;
-			subIndex += 1;
-			subid = id + Integer.toString(subIndex);
-		}
-		
-		if (!WebUtil.isBlank(sourceCols9) && !WebUtil.isBlank(targetCols9)) {
-			if (WebUtil.splitTrimmed(sourceCols9, ",").length != WebUtil.splitTrimmed(targetCols9, ",").length)
-				throw new Exception(" 业务表制单内容的第 ["
-					+ Integer.toString(subIndex)
-					+ "]行来源列数目和目标列的数目不一致！; ");
-					
-			sql3 = "insert xt_ywzd_template_sub (id,fid,source_cols,target_cols) values ('" + sqlLiteral(subid) + "','" + sqlLiteral(id) + "','" + sqlLiteral(sourceCols9) + "','" + sqlLiteral(targetCols9) + "')";
-			
-			sql += sql3 + ln;
-			subIndex += 1;
-			subid = id + Integer.toString(subIndex);
-		}
-		
-		// The last pair does not advance subIndex or subid because no pair follows it.
-		if (!WebUtil.isBlank(sourceCols10) && !WebUtil.isBlank(targetCols10)) {
-			if (WebUtil.splitTrimmed(sourceCols10, ",").length != WebUtil.splitTrimmed(targetCols10, ",").length)
-				throw new Exception(" 业务表制单内容的第 ["
-					+ Integer.toString(subIndex)
-					+ "]行来源列数目和目标列的数目不一致！; ");
-					
-			sql3 = "insert xt_ywzd_template_sub (id,fid,source_cols,target_cols) values ('" + sqlLiteral(subid) + "','" + sqlLiteral(id) + "','" + sqlLiteral(sourceCols10) + "','" + sqlLiteral(targetCols10) + "')";
-			
-			sql += sql3 + ln;
 		}
 		
 		String scriptName;
